A status query looks only at the first payment of the request to decide which bank query to use. If the pretreatment names another query for a later payment, that name is ignored and the payment is asked for through the wrong query, so its status may come back wrong or not at all. Each payment should be asked for through the query named for it, and payments with none named should keep the existing fallback. Requests whose payments agree must behave as today. In a mixed request, results may come back grouped by query.

The query is chosen once per request. After `PayProcess.pretreat` has run, the code reads `payments.get(0).getQueryImplClassName()`, and if that is not empty it looks the query up by that name. Otherwise it falls back to the default query of the payment service, or to whichever query matches the first payment. The name, however, sits on each `PaymentInfo`, so nothing in these lines guarantees that the payments of one request share it. Every name after the first is silently dropped.

Take a request with three payments whose query names are `x.QueryA`, `x.QueryB` and null. Today `queryClass` is `x.QueryA` and that single query is used for all three, including the one that names `x.QueryB`. Turn it round, with the first name empty and the second `x.QueryB`, and the fallback is used for both, so the explicit name has no effect at all. With the new lines the first request falls into three groups, asked for through `x.QueryA`, `x.QueryB` and the fallback in that order, and the second falls into two.

I group the payments by named query right after the pretreatment, because that is the step the class comment credits with naming it. Choosing a query per payment inside the batch loop would be the other obvious route, but the class comment says the payments are asked for in packages of the query's batch size, or in the package they were sent in. The query has to be known before the packages are cut, so splitting first and letting each group go through the existing selection keeps that rule whole. The selection therefore moves into `ask`, which works on a request whose payments all name the same query or all name none.

Null and the empty string both mean that no query is named; the present condition already treats them alike. `groupingBy` rejects a null key, so `namedQuery` turns null into an empty string and the two land in one group. The selection then only needs to test for emptiness. I also use a `LinkedHashMap`, as the batch grouping does, so that groups are asked for in the order in which their queries first appear.

For the ordinary request, where all names agree, there is one group and `ask` receives the original request object, and its response is returned as it is. I do this deliberately instead of always merging, since a response may carry more than its payment list. An empty list also takes this path and still reaches `payments.get(0)` in `ask`, so it is not quietly turned into an empty success. Only a mixed request is rebuilt, through `part`, which does what the batch loop already does: a new `BankPayRequest` with the payments and the header of the whole.

Two effects show for mixed requests. The returned payments follow the groups, so their order can differ from the request, and a caller that pairs results by position would have to be checked. An exception from one group also ends the whole call, just as an exception from one bank batch does in the loop today. The linked-payment check now looks at the first payment of each group, which is more accurate than the first of the request. The class name returned by `pretreat` is still shared by all groups; it probably describes the whole request, but that remains to be confirmed there.

A test should send the three-payment request above and check that each query receives only its own payments, with the request's header, and that all three come back. A second should mix null and empty names and expect a single selection through the fallback. A third should give every payment the same name and check that the query's answer is the same as before, order included.

@@ -23,24 +23,40 @@
 /**
  * 付款状态查询: the query the pretreatment names, else the default query of the payment service it
  * names, else the one whose match takes the first payment; asked in packages of its batch size, or,
- * without one, of the package the payments were sent in (same bank batch number).
+ * without one, of the package the payments were sent in (same bank batch number). Payments of one
+ * request that name different queries are asked for separately, and the above holds for each group.
  */
 @Component
 public class QueryPayProcess extends AbstractProcess implements IProcess<BankPayRequest, EBBankPayResponse> {
 
     @Override
     public EBBankPayResponse execute(BankPayRequest request, EBContext context, Map<String, Object> params) {
+        List<PaymentInfo> payments = request.getPaymentInfos();
+        String implClass = PayProcess.pretreat(request.getHeader().getBankVersionID(), payments);
+        Map<String, List<PaymentInfo>> byQuery = payments.stream().collect(Collectors.groupingBy(QueryPayProcess::namedQuery,
+                LinkedHashMap::new, Collectors.toList()));
+        if (byQuery.size() <= 1) {
+            return ask(request, implClass);
+        }
+        List<PaymentInfo> done = new ArrayList<>();
+        for (List<PaymentInfo> group : byQuery.values()) {
+            done.addAll(ask(part(request, group), implClass).getPaymentInfos());
+        }
+        return new EBBankPayResponse(done);
+    }
+
+    /** Asks for payments that all name the same query, or all name none. */
+    private EBBankPayResponse ask(BankPayRequest request, String implClass) {
         BankBundleManager manager = BankBundleManager.getInstance();
         String bankVersionID = request.getHeader().getBankVersionID();
         List<PaymentInfo> payments = request.getPaymentInfos();
-        String implClass = PayProcess.pretreat(bankVersionID, payments);
         // A linked payment is asked for through the linked-payment service that sent it (a bank without one sent it through pay).
         if (BizName.Pay.PAY_FOR_LINKPAY.name().equalsIgnoreCase(payments.get(0).getSubBizType())
                 && manager.getImplOrNull(bankVersionID, INativeLinkPayable.class) != null) {
             implClass = manager.getImpl(bankVersionID, INativeLinkPayable.class, payments.get(0)).getClass().getName();
         }
-        String queryClass = payments.get(0).getQueryImplClassName();
-        IQueryPay query = queryClass != null && !queryClass.isEmpty() ? manager.getImplByClassName(bankVersionID, IQueryPay.class, queryClass)
+        String queryClass = namedQuery(payments.get(0));
+        IQueryPay query = !queryClass.isEmpty() ? manager.getImplByClassName(bankVersionID, IQueryPay.class, queryClass)
                 : implClass == null ? manager.getImpl(bankVersionID, IQueryPay.class, payments.get(0))
                 : manager.getImplByClassName(bankVersionID, IQueryPay.class,
                 manager.getImplByClassName(bankVersionID, IPay.class, implClass).defaultQueryClass().getName());
@@ -50,11 +66,22 @@
         List<PaymentInfo> done = new ArrayList<>();
         for (List<PaymentInfo> batch : payments.stream().collect(Collectors.groupingBy(p -> String.valueOf(p.getBankBatchSeqId()),
                 LinkedHashMap::new, Collectors.toList())).values()) {
-            BankPayRequest bankRequest = new BankPayRequest(batch);
-            bankRequest.setHeader(request.getHeader());
-            done.addAll(query.queryPay(bankRequest).getPaymentInfos());
+            done.addAll(query.queryPay(part(request, batch)).getPaymentInfos());
         }
         return new EBBankPayResponse(done);
+    }
+
+    /** The query the pretreatment names for the payment, empty if it names none. */
+    private static String namedQuery(PaymentInfo payment) {
+        String queryClass = payment.getQueryImplClassName();
+        return queryClass == null ? "" : queryClass;
+    }
+
+    /** A request for some of the payments, under the header of the whole. */
+    private static BankPayRequest part(BankPayRequest request, List<PaymentInfo> payments) {
+        BankPayRequest bankRequest = new BankPayRequest(payments);
+        bankRequest.setHeader(request.getHeader());
+        return bankRequest;
     }
 
     @Override
